When the server sends no banner list, or a list whose urls are all empty, the home banner has no slides. The null-list path loops over a map of drawables that is never filled. In the same way, a profile response without image data leaves the picture as it was. Let whoever creates a ProfileLambda supply its own drawables for these two situations: all of them, in order, as banner slides, and the first one as the profile picture. Creating it with only a case index and a fragment must keep working and look the same as today.

Case 1 of invoke already has a path that is meant to show local drawables. When bannerResponse.bannerList is null, it creates hashMap as an empty HashMap<String, Int> and loops over its keys to build slides from image resources. Nothing puts an entry in that map, so the loop body never runs and no slide reaches slider. The intent is there, but no caller has a way to supply the images.

The other branch has the same visible result for a different input. If bannerList exists but is empty, or every url in it is an empty string, the while loop leaves hashMap2 empty and the loop over hashMap2.keys adds nothing. Since slider.d() runs just before this block, the banner then has no new slides. From the user's point of view, a null list and a list without usable urls are the same situation, so they should share one answer.

Case 2 has a matching gap. When imageData is null or has length 0, the if is skipped and the current picture stays. That is a reasonable default, but a screen that wants a neutral avatar for users without a picture cannot ask for one here.

The drawables have to come from the caller, because choosing artwork is not this class's job and I know of no resource that I could safely hard-code. The constructor is the natural place, since caseIndex and fragment already arrive there. I add a third property, placeholderImages, a List<Int> that defaults to an empty list. One list serves both cases: case 1 uses every entry as a slide, and case 2 uses the first entry as the picture.

HomeFragment and ClickDispatcher are Java and call the constructor with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, calls such as new ProfileLambda(1, this) still compile and get the empty list. The banner and the picture therefore behave as they do now until a caller passes drawables.

I considered filling the existing hashMap from the new list and leaving the null check alone. That would be a smaller change, but a response with an empty list would still give a blank banner, and the server may well answer that way when no banner is active. The decision has to depend on whether any url is left after filtering, and not on whether the list is null. So I collect the urls first and branch on the result.

The collecting moves into a private function, collectBannerUrls, which returns an empty map for a null list and otherwise applies the same filter as today. The key is still the index as text, empty urls are still skipped, and the result is still a HashMap. I keep that type deliberately: the slides are added in the map's iteration order, and a LinkedHashMap or a plain list could change the order of existing banners, which is not part of this request.

A null url needs a decision. Today url.toString() turns it into the text "null", which is longer than 0 characters, so it is kept and becomes a slide. I leave that as it is, so a list whose only url is null still counts as having a banner and does not bring up the placeholders. Treating null as empty would also change what callers without drawables get, so it is better handled as a separate question.

The slide for a drawable keeps the setup that the unreachable loop already describes: the check on sliderView.b with its IllegalStateException, then the assignments to c, f and d. I move these into createPlaceholderSlide so that the branch in invoke stays short. The bare Bundle() call in that loop creates an object that nobody uses, so I do not carry it over. Because d is still set to the fragment, a placeholder slide is wired to it in the same way as a url slide. How the fragment handles a tap on such a slide probably still has to be checked before a caller passes drawables.

Take a response whose bannerList is null and a handler created with two drawables, R.drawable.a and R.drawable.b. With the present lines there is no way to hand these over, hashMap has no keys, and slider.a is called zero times. With the new lines collectBannerUrls returns an empty map, the loop runs twice, and slider receives a slide for a and then one for b. If the handler is created with only two arguments, placeholderImages is empty, the loop runs zero times, and the result is the same empty banner as now.

Take next a list with the urls "" and "x.png". Both versions skip index 0 and store "x.png" under the key "1", so exactly one url slide is added. No placeholder appears, even if drawables were supplied, because the map is not empty. I do not want to mix placeholders with real banners: they stand in for missing content and should not fill up a short list.

For the picture, an imageData of "" together with one supplied drawable changes from no action to setImageResource with that drawable. Image data that is present goes through the same decoding as before, and malformed Base64 still throws IllegalArgumentException out of invoke. I do not use the placeholder to hide that failure, since bad data is different from absent data. A null ProfileImage also still returns early, before the placeholder is considered, because there is no response to act on at that point.

The else-if in case 2 checks placeholderImages.isNotEmpty() before it reads index 0. Without that check, every two-argument handler for case 2 would throw an IndexOutOfBoundsException for a user without a picture. The comment above the branch says that missing data keeps the current picture, which is true from now on only when no placeholder was given, so it needs rewording. The file header should mention the fallback as well.

Tests should pin down the four banner inputs: a null list, an empty list, a list with only empty urls, and a list with at least one usable url. Each should run with and without drawables, checking the number of slides and, for placeholders, their order. For case 2 they should check that the first drawable is set for null and for empty imageData, that nothing is set when the list is empty, and that real image data wins over the drawable. A small Java call with two arguments is worth keeping too, because it guards the overload that the existing callers depend on.

@@ -5,6 +5,9 @@
  * profile picture, cases 3 and 4 the two menu lists and case 5 the balance-leave rows. Any
  * caseIndex outside 0 to 5 goes to handleAttachment, which for a non-zero index opens
  * ProfileActivity with the attachment's identifiers and the view model's userRole idNo.
+ *
+ * Cases 1 and 2 can fall back on drawables given at construction: case 1 when the response leaves
+ * no banner url to load, case 2 when it carries no image data.
  */
 package app.ui
 
@@ -28,10 +31,17 @@
 /**
  * Arity 1 matches invoke's single argument; fragment supplies the binding, view model and adapters
  * that every branch uses.
+ *
+ * placeholderImages holds drawable resource ids for content the server does not send. Case 1 shows
+ * all of them as slides, in list order, and case 2 shows the first one as the profile picture. The
+ * other cases ignore it. With the default empty list nothing is shown in place of missing content.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ProfileLambda(
+class ProfileLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val fragment: HomeFragment,
+    val placeholderImages: List<Int> = emptyList(),
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     // Case 0 shows the user on the dashboard; every other case opens the profile screen.
@@ -98,6 +108,32 @@
         }
     }
 
+    // Maps each banner's index, as text, to its url. A null list gives an empty map. Empty urls are
+    // skipped, leaving gaps in the index keys; a null url becomes the text "null" and is kept.
+    private fun collectBannerUrls(bannerResponse: BannerResponse): HashMap<String, String> {
+        val bannerUrls = HashMap<String, String>()
+        val bannerList = bannerResponse.bannerList ?: return bannerUrls
+        for ((index, banner) in bannerList.withIndex()) {
+            val url = banner.url.toString()
+            if (url.length > 0) {
+                bannerUrls[index.toString()] = url
+            }
+        }
+        return bannerUrls
+    }
+
+    // Builds one banner slide from a drawable resource instead of a url.
+    private fun createPlaceholderSlide(imageRes: Int): d_2 {
+        val sliderView = d_2(fragment.getActivity())
+        if (sliderView.b != null) {
+            throw IllegalStateException("Call multi image function,you only have permission to call it once")
+        }
+        sliderView.c = imageRes
+        sliderView.f = 3
+        sliderView.d = fragment
+        return sliderView
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // handleAttachment returns Unit, so this branch returns Unit like the others.
@@ -109,37 +145,17 @@
                 // slider.d() runs before any slide is added, and slider.e() runs after the slider
                 // is configured.
                 slider.d()
-                if (bannerResponse.bannerList == null) {
-                    // Nothing is ever put in this map, so no slide is added here.
-                    val hashMap = HashMap<String, Int>()
-                    for (key in hashMap.keys) {
-                        val sliderView = d_2(homeFragment.getActivity())
-                        val imageRes = hashMap[key]!!
-                        if (sliderView.b != null) {
-                            throw IllegalStateException("Call multi image function,you only have permission to call it once")
-                        }
-                        sliderView.c = imageRes
-                        sliderView.f = 3
-                        sliderView.d = homeFragment
-                        Bundle()
-                        slider.a(sliderView)
+                val bannerUrls = collectBannerUrls(bannerResponse)
+                if (bannerUrls.isEmpty()) {
+                    // There is no url to load, so the placeholders become the slides. Without
+                    // placeholders no slide is added here.
+                    for (imageRes in placeholderImages) {
+                        slider.a(createPlaceholderSlide(imageRes))
                     }
                 } else {
-                    val hashMap2 = HashMap<String, String>()
-                    var i2 = 0
-                    val size = bannerResponse.bannerList!!.size
-                    while (i2 < size) {
-                        // Empty urls are skipped, leaving gaps in the index keys; a null url
-                        // becomes the text "null" and is kept.
-                        if (bannerResponse.bannerList!!.isNotEmpty() && bannerResponse.bannerList!![i2].url.toString().length > 0) {
-                            hashMap2[i2.toString() + ""] =
-                                bannerResponse.bannerList!![i2].url.toString()
-                        }
-                        i2++
-                    }
-                    for (key2 in hashMap2.keys) {
+                    for (key2 in bannerUrls.keys) {
                         val sliderView2 = d_2(homeFragment.getActivity())
-                        sliderView2.a(hashMap2[key2])
+                        sliderView2.a(bannerUrls[key2])
                         sliderView2.f = 3
                         sliderView2.d = homeFragment
                         Bundle()
@@ -163,12 +179,17 @@
                 val profileImage = p1 as ProfileImage? ?: return Unit
                 val homeFragment = fragment
                 val imageData: String? = profileImage.imageData
-                // Missing or empty data keeps the current picture. Malformed Base64 throws
-                // IllegalArgumentException out of invoke, because this branch has no catch.
+                // Missing or empty data shows the first placeholder, or keeps the current picture
+                // if there is none. Malformed Base64 throws IllegalArgumentException out of invoke,
+                // because this branch has no catch.
                 if (imageData != null && imageData.length > 0) {
                     val decode: ByteArray = Base64.getMimeDecoder().decode(imageData)
                     (homeFragment.binding as DashboardBindingBase).profileImage.setImageBitmap(
                         BitmapFactory.decodeByteArray(decode, 0, decode.size)
+                    )
+                } else if (placeholderImages.isNotEmpty()) {
+                    (homeFragment.binding as DashboardBindingBase).profileImage.setImageResource(
+                        placeholderImages[0]
                     )
                 }
                 return Unit
